When an installment option disappears from a price, nothing says why. The command silently removes options whose amount falls below their minimum, silently passes over prices that have no non-installment price, and silently carries on if no store is found for the current store id. Someone investigating missing options has to redo the arithmetic by hand. Please make these outcomes traceable in the server log, with the figures behind each decision, including any currency conversion. An unresolved store should show up as a warning; the rest should stay out of normal logs. Computed amounts and the options kept must not change.

The heart of this command is one comparison: the rounded installment amount against the option's minimum. If it passes, the amount is set on the option. If it fails, the option is removed from the list, as the comment above the check says. From outside, a removed option looks exactly like one that was never configured. No trace remains of the amount, the minimum or the comparison, so the question "why is the twelve-month plan missing?" can only be answered by recomputing everything.

Three other spots are quiet in the same way. A price whose getNonInstallmentPrice returns null is skipped and its options stay as they are, which a reader of the result could take for a calculation fault. In resolveParameters, whatever StoreRegistry returns is cached without a look, so a null store would only surface later, probably as an odd failure or default behaviour during rounding or conversion. And when the currencies differ, compare converts the first amount and uses the converted value, which then exists nowhere else.

I use java.util.logging, because it is in the standard library and needs nothing this class does not already have. A logger named after the class lets an administrator turn on detail for this command alone. Since the command probably runs on price display, where there can be many nouns with several options each, the routine entries must cost almost nothing when switched off. Each of them therefore sits behind isLoggable, so no message text is built unless it will be written.

For the option check I pull the comparison result into a boolean, meetsMinimum, and write one entry from it before the existing branch. Logging separately inside the two branches is the obvious alternative, but it would repeat the same long message and invite the two to drift apart. It also matters that compare is called once only: it may convert currencies, so calling it again just for a message would double that work and double the conversion entry as well. The branch itself then tests the boolean and behaves as before.

The levels follow from who reads them. A dropped option goes to FINE and a kept one to FINER, so that FINE answers the common question without being buried in options that are perfectly fine. The conversion entry is at FINE too, since a drop in a foreign currency makes no sense without the converted figure. The price is that kept options also produce a conversion line at FINE, because compare does not know what its caller will do with the answer; I accept that. The missing store is the exception and goes to WARNING, because it points to a setup problem and not to a normal business result.

Take a price of 1200.00 USD, an option of 12 installments at 0 percent and a minimum of 150.00 USD, and suppose the amount is 100.00 both before and after rounding. Today the comparison is negative, the option vanishes and the log is empty. With the new code the option still vanishes, but at FINE there is a line reading "Dropping option of 12 installments at 0%: price 1200.00 USD, amount before rounding 100.00, rounded amount 100.00 USD, minimum 150.00 USD". With a minimum of 80.00 USD the option stays, and the same line starting with "Keeping" appears only at FINER.

With mixed currencies the picture is more confusing today. Suppose the amount is 100.00 USD, the minimum is 95.00 EUR and the conversion yields 92.00. Looking at the raw numbers, 100.00 beats 95.00, yet the option goes. The new entry in compare says that 100.00 USD was converted to 92.00 EUR for comparison with 95.00 EUR, which settles the matter at once.

The message text needs some care. Passing numbers as parameters to the logger would send them through MessageFormat, which groups digits and by default shows at most three decimals, so store id 10001 could appear as 10,001 and an unrounded amount would lose the very digits that explain a rounding step. Plain concatenation keeps the figures exact. I take the interest rate from the option again and not from the local variable, since that one has already been divided by one hundred and would read wrongly next to a percent sign.

A minimum may be absent, and the comment at the check says such options keep their amount. The message must not turn that legal case into a NullPointerException, so a small private helper, describe, renders an amount as value and currency and gives "none" for a null one. It is private and static, so it cannot clash with anything a subclass overrides.

A test should attach a handler to the class's logger and pin down four things: a dropped option yields one FINE record carrying amount and minimum, a kept option yields none of that kind at FINE, a null minimum is reported as "none" without an exception, and a null store yields a WARNING with the store id. It should also run the same input with logging off and at FINER and check that the resulting options and amounts are equal, since diagnostics that alter a price would be worse than silence.

@@ -26,6 +26,8 @@
 import java.math.MathContext;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsertMoreInstallmentAmountDataCmdImpl extends AbstractInsertMoreNounDataCmdImpl implements InsertMoreCatalogEntryInstallmentPriceDataCmd, InsertMoreOrderInstallmentPriceDataCmd
 {
@@ -41,6 +43,9 @@
 
 	// Constants
 	private static final short HUNDRED = 100;
+
+	private static final String CLASS_NAME = InsertMoreInstallmentAmountDataCmdImpl.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	protected Integer getStoreId()
 	{
@@ -92,6 +97,13 @@
 			InstallmentPriceType installmentPrice = (InstallmentPriceType)itNouns.next();
 
 			MonetaryAmountType nonInstallmentPrice = installmentPrice.getNonInstallmentPrice();
+
+			if (nonInstallmentPrice == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "performExecute",	//$NON-NLS-1$
+					"Skipping price without non-installment price, options left as they are: "	//$NON-NLS-1$
+					+ installmentPrice.getInstallmentOption().size());
+			}
 
 			// Prices without a non-installment price are skipped entirely and keep their options
 			// as they are.
@@ -150,7 +162,26 @@
 					// such options keep their amount. Failing options are removed through the
 					// iterator, which avoids ConcurrentModificationException and takes them out of
 					// the list returned by getInstallmentOption().
-					if (compare(installmentMonetaryAmount, minimumInstallmentAmount) >= 0)
+					boolean meetsMinimum = compare(installmentMonetaryAmount, minimumInstallmentAmount) >= 0;
+
+					// Dropped options are logged at FINE and kept ones at FINER, so FINE shows why
+					// an option is missing without listing every option that passed.
+					Level outcomeLevel = meetsMinimum ? Level.FINER : Level.FINE;
+					if (LOGGER.isLoggable(outcomeLevel))
+					{
+						// The rate is read from the option again, because interestRate is no longer
+						// a percentage here.
+						LOGGER.logp(outcomeLevel, CLASS_NAME, "performExecute",	//$NON-NLS-1$
+							(meetsMinimum ? "Keeping" : "Dropping")	//$NON-NLS-1$ //$NON-NLS-2$
+							+ " option of " + numberOfInstallments	//$NON-NLS-1$
+							+ " installments at " + installmentOption.getInterestRate()	//$NON-NLS-1$
+							+ "%: price " + describe(nonInstallmentPrice)	//$NON-NLS-1$
+							+ ", amount before rounding " + installmentAmount	//$NON-NLS-1$
+							+ ", rounded amount " + describe(installmentMonetaryAmount)	//$NON-NLS-1$
+							+ ", minimum " + describe(minimumInstallmentAmount));	//$NON-NLS-1$
+					}
+
+					if (meetsMinimum)
 					{
 						installmentOption.setInstallmentAmount(installmentMonetaryAmount);
 					}
@@ -181,6 +212,27 @@
 		setStoreId(nStoreId);
 		StoreAccessBean abStore = StoreRegistry.singleton().find(nStoreId);
 		setStore(abStore);
+
+		if (abStore == null)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "resolveParameters",	//$NON-NLS-1$
+				"No store found for store id " + nStoreId	//$NON-NLS-1$
+				+ ", installment amounts are rounded and converted without a store");	//$NON-NLS-1$
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "resolveParameters",	//$NON-NLS-1$
+				"Using store id " + nStoreId);	//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Renders an amount as value and currency for log messages. A missing amount, such as an
+	 * option without a minimum, gives "none".
+	 */
+	private static String describe(MonetaryAmountType aMonetaryAmount)
+	{
+		return aMonetaryAmount == null ? "none" : aMonetaryAmount.getValue() + " " + aMonetaryAmount.getCurrency();	//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected CommerceFoundationFactory getCommerceFoundationFactory()
@@ -236,6 +288,14 @@
 			MonetaryAmount monetaryAmount1InCurrency2 = CurrencyManager.getInstance().convert(monetaryAmount1, getStore(), strCurrency2);
 			BigDecimal bdValue1InCurrency2 = monetaryAmount1InCurrency2.getValue();
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "compare",	//$NON-NLS-1$
+					"Converted " + describe(aMonetaryAmount1)	//$NON-NLS-1$
+					+ " to " + bdValue1InCurrency2 + " " + strCurrency2	//$NON-NLS-1$ //$NON-NLS-2$
+					+ " for comparison with " + describe(aMonetaryAmount2));	//$NON-NLS-1$
+			}
+
 			return bdValue1InCurrency2.compareTo(bdValue2);
 		}
 
